Pressing back on the day details screen always leaves it, even after the user has moved forward several days with the next-day button. Back should first return to the previously viewed day, down to the one they opened, and only then leave, so nobody has to reopen the list to check an earlier day.

Right now the only way to move between days here is forward. The next-day click increments `dayIndex`, clears the adapter, sets the heading and calls `loadDayDetails` for the new day. Nothing ever decrements it. Back press is not overridden, so it falls through to `BaseActivity` and closes the screen, probably back to the day list. A user who steps from day 1 to day 3 and wants day 2 again has to leave, pick day 2 from the list, and start over.

I'll override `onBackPressed` so it walks back through the days seen in this session. Back should not go below the day the starting screen opened, or a user who opened on day 5 could only leave by paging back through days 4, 3 and so on. To allow that, I remember the intent's index in a new `startIndex` field, set right after `dayIndex` is read in `onCreate`. When stepping back, I repeat the same clear, heading and load sequence the click handler uses, so the old rows never sit under the new heading. I also make `nextDay` visible again, because the last-day branch hides it. Anything else goes to `super.onBackPressed()`, so exiting behaves as it does today. The heading's back icon probably goes through the same path in `BaseActivity`, but I still need to check that.

The guard is `dayIndex>startIndex && dayIndex<dayList.size()`. The upper bound matters. If the screen opens on the last day, the button is still showing, and a tap pushes `dayIndex` past the end without matching either branch. Decrementing from there could land on an index that is still out of range. With the bound in place, that case just exits as it does today. Inside the guard, the decremented index lies between `startIndex` and `dayList.size()-2`, so `get` is safe and a next day always exists. That makes showing the button again correct.

Example with 4 days and start index 1: two taps give `dayIndex` 3 and hide the button. Back today closes the screen. With the change, back loads day 2 and shows the button, a second back loads day 1, and a third exits. A test should pin down that sequence, plus the case where `dayIndex` equals `startIndex` and back exits at once.

@@ -70,6 +70,7 @@
         daydetails_card=findViewById(R.id.daydetails_card);
         // It defaults to 1 when the extra is absent.
         dayIndex=getIntent().getIntExtra("itinerary_id",1);
+        startIndex=dayIndex;
         // Both extras must be supplied by the starting screen, because dayList is used right away
         // with dayIndex as its index.
         dayList= (ArrayList<Day>) getIntent().getSerializableExtra("list");
@@ -212,6 +213,26 @@
 
     }
 
+    /**
+     * Index the starting screen opened on; back steps through later days only down to this one.
+     */
+    int startIndex;
+
+    @Override
+    public void onBackPressed() {
+        if (dayIndex>startIndex && dayIndex<dayList.size())
+        {
+            dayIndex--;
+            listView.setAdapter(null);
+            setHeading(dayList.get(dayIndex).getOffer_itinerary_text(), R.drawable.back_icon);
+            dayDetailsPresenter.loadDayDetails(SharePref.getInstance(getApplicationContext()).getUserSecurityHash(), SharePref.getInstance(getApplicationContext()).getUserLoginSalt(), SharePref.getInstance(getApplicationContext()).getUserId(),dayList.get(dayIndex).getOffer_itinerary_id(),SharePref.getInstance(getApplicationContext()).getOfferId());
+            nextDay.setVisibility(View.VISIBLE);
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onError(String error) {
         Utils.onErrorAlert(this, "Error", error, "OK");
